Each time the personalized-settings entries are built, the code writes seven separate debug messages, one per entry, and formats a new string for each. This happens even when nothing is supported and the resulting list is empty. The build probably runs on the home screen's update path, so that work should shrink. A build should produce one debug message that still shows every support decision, and it should consult each capability flag only once. The entries, their order, the conditions for showing them and the handling of missing capability data must stay as they are. The old per-entry message texts may go.

buildCustomSettingFuncList creates an empty list and hands it to seven private helpers in turn. Each helper works out its own isSupport value, logs it through ULog.d and then adds its entry if the value is true. The decisions themselves are cheap, since each is a property read with a fallback to false. The logging costs more: every build formats seven strings and makes seven logger calls, whatever the outcome.

The cost does not depend on how much is supported. The ULog.d call stands before the if in every helper, so a device that supports nothing pays for the same seven messages as one that supports everything. The string template is also evaluated before ULog.d is entered. Even if the logger drops debug output in some builds, the seven strings have already been built by then.

HomeV2ViewModel calls this function with a funcBo to obtain a new data list, so it is probably run again whenever capability data arrives. I still have to check how often that happens in practice. The saving per build is modest, but it is certain, and it costs no behaviour that the home screen depends on.

There is a smaller redundancy in the health entries. addHeartRateFunc and addBloodOxygenFunc each read isSupportHealth from the same supportFuncBo, so one fact is looked up twice and logged twice. A single read in the builder, passed to both helpers, states directly that the two entries share one condition. It also means they cannot disagree if the object were to change between the two reads.

My approach is to read all the flags at the top of buildCustomSettingFuncList, log them in one message and then do the additions. Seven entries need only six values, because heart rate and blood oxygen share one. Each helper then takes a Boolean called isSupport, in place of the FuncBo in all but addLocationFun, which takes only the list today, and its body shrinks to the conditional add it already contains. The helpers are private to the companion, so changing their parameters affects no other file.

I considered simply deleting the log calls, which would be the cheapest option. However, these messages are the only place in this code that records why an entry is missing, and that is useful when a device reports unexpected capabilities. One message with all six values keeps that information. It is arguably easier to read as well, because the values of one build can no longer be interleaved with other log output.

Passing a lambda to the logger, so that the string is built only when needed, would be another route. The code only ever calls ULog.d with a tag and a finished string, and I do not want to rely on an overload that I have not confirmed. Keeping the entry objects and reusing them across builds is also tempting, but those objects may hold state tied to a view. Every build therefore continues to create new ones.

I also looked at giving the list an initial capacity and decided against it. At most seven entries are added, which fits in the default capacity that an ArrayList takes on its first add, so the list never has to grow. A capacity argument would add a number to maintain and gain nothing. The arrayListOf call stays, and so does the ArrayList return type.

Take a FuncBo where isOpenBalance and isSupportHealth are true and the other flags are false, while the global isSupportUwb is true. Today the result is CustomBalanceFunc, HeartRateFunc, BloodOxygenFunc and LocationFunc, accompanied by seven messages. With the new lines the list holds the same four entries in the same order. The only message is "buildCustomSettingFuncList balance=true callBalance=false noise=false sensitivity=false health=true location=true".

The other useful case is a null supportFuncBo with isSupportUwb false. Today all seven helpers arrive at false, seven messages are written and the list comes back empty. Afterwards the safe calls still give false for the five values taken from the argument, location is false as well, and the empty list comes with one message. If isSupportUwb is true instead, the list holds just a LocationFunc, as it does now.

The location check needs some care because it ignores the argument and reads getGlobalViewModel().supportFunc.value. That read now happens before the first entry is added, where today it comes after the other six helpers have run. Within one synchronous call this should make no difference, unless constructing one of the entries changes the global value, which is very unlikely. The null handling along that chain is kept exactly, so a null at any step still counts as unsupported.

The explanatory comments have to move with the reads they describe. The remark that sensitivity depends on isOpenPressure, the one about the shared health flag and the one about global state all belong next to the new local values. The comment about display order stays directly above the add calls, since those calls still determine the order. The one visible difference is in the log: anyone filtering for a text such as "addLocationFun isSupport=" has to search for the new message instead.

A test should pin down the list contents rather than the timing. It should cover a FuncBo with every flag true and check all seven entry types in order, then each flag alone, with isSupportHealth yielding two entries. It should also cover a null argument with the global flag both on and off. If ULog can be replaced in a test, one more assertion is worthwhile: a build makes exactly one ULog.d call, including when the list is empty.

@@ -40,72 +40,72 @@
 
         //添加个性化设置
         fun buildCustomSettingFuncList(supportFuncBo: SupportFuncBo.FuncBo?): ArrayList<AbstractFunc> {
+            // Every flag is read once, before anything is added, so that a single log line can
+            // report the whole build. When supportFuncBo is null, the flags taken from it fall
+            // back to false. In that case the list is empty or holds only LocationFunc, because
+            // location is decided from global state.
+            val isOpenBalance = supportFuncBo?.isOpenBalance ?: false
+            val isOpenCallBalance = supportFuncBo?.isOpenUplinkCallBalancing ?: false
+            val isOpenNoise = supportFuncBo?.isOpenCustomNoise ?: false
+            // The sensitivity entry depends on isOpenPressure, not on a flag named after
+            // sensitivity.
+            val isOpenSensitivity = supportFuncBo?.isOpenPressure ?: false
+            // Heart rate and blood oxygen share this flag, so they appear together or not at all.
+            val isSupportHealth = supportFuncBo?.isSupportHealth ?: false
+            // This ignores the supportFuncBo argument and reads the global supportFunc value. A
+            // null at any step counts as unsupported.
+            val isSupportLocation = getGlobalViewModel().supportFunc.value?.funcBo?.isSupportUwb ?: false
+            ULog.d(
+                TAG,
+                "buildCustomSettingFuncList balance=$isOpenBalance callBalance=$isOpenCallBalance" +
+                    " noise=$isOpenNoise sensitivity=$isOpenSensitivity health=$isSupportHealth" +
+                    " location=$isSupportLocation"
+            )
+
             // The order of the add calls is the order shown: balance, call balance, noise,
-            // sensitivity, heart rate, blood oxygen, then location. When supportFuncBo is null,
-            // every flag falls back to false. In that case the list is empty or holds only
-            // LocationFunc, because location is decided from global state.
+            // sensitivity, heart rate, blood oxygen, then location.
             val list = arrayListOf<AbstractFunc>()
-            addCustomBalanceFunc(list, supportFuncBo)
-            addCallBalanceFunc(list, supportFuncBo)
-            addCustomNoiseFunc(list, supportFuncBo)
-            addCustomSensitivityFunc(list, supportFuncBo)
-            addHeartRateFunc(list, supportFuncBo)
-            addBloodOxygenFunc(list, supportFuncBo)
-            addLocationFun(list)
+            addCustomBalanceFunc(list, isOpenBalance)
+            addCallBalanceFunc(list, isOpenCallBalance)
+            addCustomNoiseFunc(list, isOpenNoise)
+            addCustomSensitivityFunc(list, isOpenSensitivity)
+            addHeartRateFunc(list, isSupportHealth)
+            addBloodOxygenFunc(list, isSupportHealth)
+            addLocationFun(list, isSupportLocation)
             return list
         }
 
-        private fun addLocationFun(list: ArrayList<AbstractFunc>) {
-            // This ignores the supportFuncBo argument and reads the global supportFunc value. A
-            // null at any step counts as unsupported.
-            val isSupport = getGlobalViewModel().supportFunc.value?.funcBo?.isSupportUwb ?: false
-            ULog.d(TAG, "addLocationFun isSupport=$isSupport")
+        private fun addLocationFun(list: ArrayList<AbstractFunc>, isSupport: Boolean) {
             if (isSupport)
                 list.add(LocationFunc())
         }
 
-        private fun addBloodOxygenFunc(list: ArrayList<AbstractFunc>, supportFuncBo: SupportFuncBo.FuncBo?) {
-            // This uses the same isSupportHealth flag as the heart-rate check, so the heart-rate
-            // and blood-oxygen entries appear together or not at all, with heart rate first.
-            val isSupport = supportFuncBo?.isSupportHealth ?: false
-            ULog.d(TAG, "addBloodOxygenFunc isSupport=$isSupport")
+        private fun addBloodOxygenFunc(list: ArrayList<AbstractFunc>, isSupport: Boolean) {
             if (isSupport)
                 list.add(BloodOxygenFunc())
         }
 
-        private fun addHeartRateFunc(list: ArrayList<AbstractFunc>, supportFuncBo: SupportFuncBo.FuncBo?) {
-            val isSupport = supportFuncBo?.isSupportHealth ?: false
-            ULog.d(TAG, "addHeartRateFunc isSupport=$isSupport")
+        private fun addHeartRateFunc(list: ArrayList<AbstractFunc>, isSupport: Boolean) {
             if (isSupport)
                 list.add(HeartRateFunc())
         }
 
-        private fun addCustomSensitivityFunc(list: ArrayList<AbstractFunc>, supportFuncBo: SupportFuncBo.FuncBo?) {
-            // The sensitivity entry depends on isOpenPressure, not on a flag named after
-            // sensitivity.
-            val isSupport = supportFuncBo?.isOpenPressure ?: false
-            ULog.d(TAG, "addCustomSensitivityFunc isSupport=$isSupport")
+        private fun addCustomSensitivityFunc(list: ArrayList<AbstractFunc>, isSupport: Boolean) {
             if (isSupport)
                 list.add(CustomSensitivityFunc())
         }
 
-        private fun addCustomNoiseFunc(list: ArrayList<AbstractFunc>, supportFuncBo: SupportFuncBo.FuncBo?) {
-            val isSupport = supportFuncBo?.isOpenCustomNoise ?: false
-            ULog.d(TAG, "addCustomNoiseFunc isSupport=$isSupport")
+        private fun addCustomNoiseFunc(list: ArrayList<AbstractFunc>, isSupport: Boolean) {
             if (isSupport)
                 list.add(CustomNoiseFunc())
         }
 
-        private fun addCallBalanceFunc(list: ArrayList<AbstractFunc>, supportFuncBo: SupportFuncBo.FuncBo?) {
-            val isSupport = supportFuncBo?.isOpenUplinkCallBalancing ?: false
-            ULog.d(TAG, "addCallBalanceFunc isSupport=$isSupport")
+        private fun addCallBalanceFunc(list: ArrayList<AbstractFunc>, isSupport: Boolean) {
             if (isSupport)
                 list.add(CallBalanceFunc())
         }
 
-        private fun addCustomBalanceFunc(list: ArrayList<AbstractFunc>, supportFuncBo: SupportFuncBo.FuncBo?) {
-            val isSupport = supportFuncBo?.isOpenBalance ?: false
-            ULog.d(TAG, "addCustomBalanceFunc isSupport=$isSupport")
+        private fun addCustomBalanceFunc(list: ArrayList<AbstractFunc>, isSupport: Boolean) {
             if (isSupport)
                 list.add(CustomBalanceFunc())
         }
